The rest screen's reaction to rotation in onConfigurationChanged is two long branches that repeat the same steps with different sizes, fonts and drawables. They have already drifted: landscape sets the progress drawable twice with different values, and only portrait sets text colors. Changing one text means finding and matching both copies. Rewrite this so that each orientation's look is stated once, in one place, and a single set of steps applies it, including the icon behind the title text. What the user sees after turning the device, in either direction, must stay exactly as it is today.

onConfigurationChanged does two jobs at once. It runs a sequence whose order matters, namely saving visibility, applying constraints, restyling, restoring visibility and then fixing up a few views. It also holds the values that define how the rest screen looks in landscape and in portrait. The values are buried in two branches of roughly fifty lines each, and most of those lines are the same calls with a different resource id.

The cost already shows in the present lines. The landscape branch sets restProgressBar.progressDrawable to progressbar_do_action_white. Further down, after constraintSetHelper.restore, the same method looks up rest_progress_bar again and sets progressbar_do_action on it. Both lookups use the same id, so the first drawable is loaded and then replaced within the same call, and the user never sees it. Someone who wants to change the landscape bar can easily pick the first place and wonder why nothing happens.

The colors differ in another way. Portrait sets white_70 on nextText and white on restNextText, actionNameText and actionCountText, while landscape sets no color at all. After a turn from portrait to landscape, the texts therefore keep the portrait colors. If the screen starts in landscape, they keep whatever they were created with until the first turn to portrait. Whether this is deliberate I cannot tell from the code, so I treat it as behaviour to keep. I want it stated openly as a missing color, not left for a reader to notice by comparing branches.

My approach is to separate the values from the steps. A small private class, OrientationStyle, holds the resource ids and the corner image's visibility for one orientation. Two instances in the companion object, LANDSCAPE_STYLE and PORTRAIT_STYLE, fill it in. onConfigurationChanged selects one of them and runs a single sequence. With named arguments, the two instances sit next to each other and can be compared property by property.

The smaller alternative is to move each branch into its own function. That shortens onConfigurationChanged, but it keeps two copies of every step, which is the actual problem. The other option is orientation-qualified resources, where one dimension name resolves differently in landscape. That is attractive for sizes, but the fragment handles the configuration change itself, so it still has to reapply every size and font by hand. It would also spread the change over resource files that other screens may share. Keeping the ids in Kotlin leaves the resources alone.

The style holds resource ids and not resolved pixel values. The instances live in the companion object and are created once, before any particular configuration is known. Dimensions depend on density and font scale, so they have to be read through resources at the moment of the turn, as they are now. Ids are plain integers and keep no Context alive.

The colors are nullable in the class. A null color means that the text's color is left alone, and applyTextColor does nothing in that case. Landscape passes null for both colors, which reproduces the present behaviour. Filling in white there would be tidy, but a screen that starts in landscape could then look different after a turn from landscape to landscape, so I do not do it.

The two labels must not be merged completely. nextText gets its font through Typeface.create with style 0, while restNextText gets the loaded font directly, after a non-null assertion. Typeface.create may return a different Typeface from the one passed in, so I keep both forms. Typeface.NORMAL is the named constant for that 0. Each font is still loaded only when its view exists, because the loading stays inside the safe call on that view.

For actionNameText the order is important. The text size is set first, then uniform auto-sizing is configured with a minimum, a maximum and a 1 dp step, and then autoSizeText reads those bounds back. I keep that order in applyActionNameSize. The size set first and the upper bound come from the same dimension in both present branches, so one property, actionNameMaxSizeId, covers both.

As an example, take density 3 and font scale 1, and assume that the sp dimensions hold what their names say. A turn to landscape today gives both labels 54 px, and gives the action name 72 px with bounds 54 and 72 and a step of 3 px. The corner image becomes GONE and the bar ends with progressbar_do_action. Under the new lines, LANDSCAPE_STYLE selects sp_18 for the labels and sp_18 to sp_24 for the action name, so all of these results are the same. The only difference is that progressbar_do_action_white is no longer loaded on the way.

A turn to portrait on the same device gives 48 px labels today, and an action name of 54 px with bounds 39 and 54. The corner image is VISIBLE and the bar has progressbar_do_action_bg_black20. PORTRAIT_STYLE yields the same numbers, along with white_70 on nextText and white on the other three texts. An orientation value that is neither landscape nor portrait falls to the portrait side today, and it still does, since the selection only asks whether the orientation is landscape.

The ad layout's visibility stays in the method and out of the style. In landscape it is INVISIBLE before save, GONE before the constraints are applied and GONE again after restore, and in portrait the method never touches it. That is part of the save and restore sequence, not a property of the look, and the last assignment is needed because restore may bring back the INVISIBLE state recorded by save. The hard cast of rest_progress_bar also stays, so a layout without that bar fails in both orientations as it does now.

updateTitleText chooses between icon_exe_question and icon_exe_question_rest, which is one more orientation value, so the icon moves into the style. The method keeps asking ActivityUtils.isFragmentLandscape and does not use newConfig, because it takes no configuration and I should not change which source decides. The title size stays where it is: landscape reads a dimension and portrait converts 17 sp, so a single resource id cannot express both.

A test should turn the screen to each orientation and check the label sizes, the auto-size bounds, the corner image's visibility and the final progress drawable. It should also turn from portrait to landscape and check that the four text colors are unchanged, since that is the behaviour a later cleanup is most likely to break by accident. A last case should leave out one of the optional texts and check that the others are still styled.

@@ -3,7 +3,8 @@
  * exercise's video at its stored speed, and shows the remaining rest time. An add-time request
  * starts a main-looper handler that raises the displayed time step by step, then updates the
  * count-down progress. On an orientation change it reapplies the rest layout's constraints,
- * restyles text, fonts and progress drawables, and keeps the container's saved visibility state
+ * restyles text, fonts and progress drawables from the one style that describes the new
+ * orientation, and keeps the container's saved visibility state
  * across the reapply. EventBus subscribers on the main thread switch the dialog-showing flag and
  * refresh the countdown text on each timer tick.
  */
@@ -91,6 +92,27 @@
      */
     private val speedStep = 20
 
+    /**
+     * Everything on the rest screen that looks different in landscape and in portrait. It holds
+     * resource ids only, which are resolved against the current configuration when applied.
+     */
+    private class OrientationStyle(
+        /** Text size of nextText and restNextText. */
+        val labelSizeId: Int,
+        val nextFontId: Int,
+        val restNextFontId: Int,
+        /** Color of nextText; null leaves the current color alone. */
+        val nextColorId: Int?,
+        /** Color of the other rest texts; null leaves their current colors alone. */
+        val textColorId: Int?,
+        /** Bounds of the action name's auto-size range; the text starts at the upper one. */
+        val actionNameMinSizeId: Int,
+        val actionNameMaxSizeId: Int,
+        val titleIconId: Int,
+        val progressDrawableId: Int,
+        val cornerVisibility: Int
+    )
+
     // Counts the displayed rest time up to the target, one step every 16 ms
     private val countHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -265,6 +287,64 @@
 
     }
 
+    private fun styleFor(isLandscape: Boolean): OrientationStyle {
+        return if (isLandscape) LANDSCAPE_STYLE else PORTRAIT_STYLE
+    }
+
+    /**
+     * Applies the sizes, fonts and colors of one orientation to the rest texts; a text that is
+     * absent from the layout is skipped.
+     */
+    private fun applyTextStyle(style: OrientationStyle) {
+        val labelSize = resources.getDimension(style.labelSizeId)
+        nextText?.let {
+            applyTextColor(it, style.nextColorId)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            it.setTypeface(
+                Typeface.create(
+                    ResourcesCompat.getFont(requireActivity(), style.nextFontId),
+                    Typeface.NORMAL
+                )
+            )
+        }
+        restNextText?.let {
+            applyTextColor(it, style.textColorId)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            it.setTypeface(ResourcesCompat.getFont(requireActivity(), style.restNextFontId)!!)
+        }
+        actionNameText?.let {
+            applyTextColor(it, style.textColorId)
+            applyActionNameSize(it, style)
+        }
+        actionCountText?.let {
+            applyTextColor(it, style.textColorId)
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, colorId: Int?) {
+        if (colorId != null) {
+            textView.setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Sets uniform auto-size between the style's two bounds in 1 dp steps; autoSizeText then
+     * reads these bounds back and starts the text at the upper one.
+     */
+    private fun applyActionNameSize(textView: TextView, style: OrientationStyle) {
+        val minSize = resources.getDimension(style.actionNameMinSizeId)
+        val maxSize = resources.getDimension(style.actionNameMaxSizeId)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView,
+            minSize.toInt(),
+            maxSize.toInt(),
+            ActionConfig.dpToPx(requireActivity(), 1.0f),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+        autoSizeText(textView)
+    }
+
     // TextView AutoSize
     fun autoSizeText(textView: TextView) {
         var maxTextSize = -1
@@ -355,116 +435,25 @@
         if (!isAdded) {
             return
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val style = styleFor(isLandscape)
+        if (isLandscape) {
             nativeAdLayout.visibility = View.INVISIBLE
         }
 
         // ConstraintSet.applyTo also sets child visibility from the layout, so the state saved
         // here is restored after the new constraints are applied.
         constraintSetHelper.save(contentContainer)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             nativeAdLayout.visibility = View.GONE
-            ConstraintSet().let {
-                // Both orientation branches clone constraints from the same wp_fragment_rest
-                // layout.
-                it.clone(activity, R.layout.wp_fragment_rest)
-                it.applyTo(contentContainer)
-            }
-            // nextText
-           val textSize = resources.getDimension(R.dimen.sp_18)
-            nextText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            nextText?.setTypeface(
-                Typeface.create(
-                    ResourcesCompat.getFont(
-                        requireActivity(),
-                        R.font.lato_black
-                    ), 0
-                )
-            )
-            restNextText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            restNextText?.let {
-              val family =   ResourcesCompat.getFont(
-                  requireActivity(),
-                  R.font.montserrat_extra_bold
-              )!!
-                it.setTypeface(family)
-            }
-            actionNameText?.let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_24)
-                )
-
-                // Uniform auto-size from 18 to 24 sp in 1 dp steps for landscape; autoSizeText
-                // then reads these bounds back and starts the text at 24 sp.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    it,
-                    requireActivity().resources.getDimension(R.dimen.sp_18).toInt(),
-                    requireActivity().resources.getDimension(R.dimen.sp_24)
-                        .toInt(),
-                    ActionConfig.dpToPx(
-                        requireActivity(), 1.0f
-                    ),
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-                autoSizeText(it)
-            }
-
-
-            updateTitleText()
-            restProgressBar?.progressDrawable = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.progressbar_do_action_white
-            )
-
-        } else {
-            ConstraintSet().let {
-                it.clone(activity, R.layout.wp_fragment_rest)
-                it.applyTo(contentContainer)
-            }
-            val textsize = resources.getDimension(R.dimen.sp_16)
-            nextText?.setTextColor(resources.getColor(R.color.white_70))
-            nextText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
-            nextText?.setTypeface(
-                Typeface.create(
-                    ResourcesCompat.getFont(requireActivity(), R.font.lato_regular),
-                    0
-                )
-            )
-            restNextText?.setTextColor(resources.getColor(R.color.white))
-            restNextText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
-            restNextText?.let {
-               val family = ResourcesCompat.getFont(
-                   requireActivity(), R.font.montserrat_regular
-               )!!
-                it.setTypeface(family)
-            }
-
-            actionNameText?.setTextColor(resources.getColor(R.color.white))
-            actionCountText?.setTextColor(resources.getColor(R.color.white))
-
-            actionNameText?.let {
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_18)
-                )
-
-                // Portrait uses a smaller range, 13 to 18 sp, with the same 1 dp step.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    it,
-                    requireActivity().resources.getDimension(R.dimen.sp_13).toInt(),
-                    requireActivity().resources.getDimension(R.dimen.sp_18)
-                        .toInt(),
-                    ActionConfig.dpToPx(
-                        requireActivity(), 1.0f
-                    ),
-                    TypedValue.COMPLEX_UNIT_PX
-                )
-                autoSizeText(it)
-            }
-
-            updateTitleText()
-        }
+        }
+        ConstraintSet().let {
+            // Both orientations clone constraints from the same wp_fragment_rest layout.
+            it.clone(activity, R.layout.wp_fragment_rest)
+            it.applyTo(contentContainer)
+        }
+        applyTextStyle(style)
+        updateTitleText()
 
         try {
 
@@ -482,21 +471,14 @@
         updateVideoSpeed()
         constraintSetHelper.restore(contentContainer)
 
-        // The same id as restProgressBar, hard-cast here; in landscape this replaces the white
-        // drawable set earlier in that branch.
+        // The same id as restProgressBar, hard-cast here, so a layout without the bar fails.
         val progressBar = findView(R.id.rest_progress_bar) as ProgressBar
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cornerImage?.visibility = View.GONE
-
-            progressBar.progressDrawable =
-                requireActivity().getDrawable(R.drawable.progressbar_do_action)
+        progressBar.progressDrawable =
+            ContextCompat.getDrawable(requireActivity(), style.progressDrawableId)
+        cornerImage?.visibility = style.cornerVisibility
+        if (isLandscape) {
+            // restore may have brought back the INVISIBLE state that save recorded.
             nativeAdLayout.visibility = View.GONE
-        } else {
-            cornerImage?.visibility = View.VISIBLE
-            restProgressBar?.progressDrawable =  ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.progressbar_do_action_bg_black20
-            )
         }
 
         postDecorViewUpdate()
@@ -526,13 +508,10 @@
         if (!isAdded) return
 
         val activity = this.activity ?: return
-        val iconId = if (ActivityUtils.isFragmentLandscape(this)) {
-            R.drawable.icon_exe_question
-        } else {
-            R.drawable.icon_exe_question_rest
-        }
-
-        val size = if (ActivityUtils.isFragmentLandscape(this)) {
+        val isLandscape = ActivityUtils.isFragmentLandscape(this)
+        val iconId = styleFor(isLandscape).titleIconId
+
+        val size = if (isLandscape) {
             resources.getDimensionPixelSize(R.dimen.rest_bottom_title_size_hor)
         } else {
             ActionConfig.spToPx(activity, 17f)
@@ -584,5 +563,32 @@
     companion object {
         const  val DEFAULT_STATE = 0
 
+        /** Names no colors, so after a turn to landscape the texts keep the colors they had. */
+        private val LANDSCAPE_STYLE = OrientationStyle(
+            labelSizeId = R.dimen.sp_18,
+            nextFontId = R.font.lato_black,
+            restNextFontId = R.font.montserrat_extra_bold,
+            nextColorId = null,
+            textColorId = null,
+            actionNameMinSizeId = R.dimen.sp_18,
+            actionNameMaxSizeId = R.dimen.sp_24,
+            titleIconId = R.drawable.icon_exe_question,
+            progressDrawableId = R.drawable.progressbar_do_action,
+            cornerVisibility = View.GONE
+        )
+
+        private val PORTRAIT_STYLE = OrientationStyle(
+            labelSizeId = R.dimen.sp_16,
+            nextFontId = R.font.lato_regular,
+            restNextFontId = R.font.montserrat_regular,
+            nextColorId = R.color.white_70,
+            textColorId = R.color.white,
+            actionNameMinSizeId = R.dimen.sp_13,
+            actionNameMaxSizeId = R.dimen.sp_18,
+            titleIconId = R.drawable.icon_exe_question_rest,
+            progressDrawableId = R.drawable.progressbar_do_action_bg_black20,
+            cornerVisibility = View.VISIBLE
+        )
+
     }
 }
